The screen has two ways of bailing out to the mode choice screen: when the service reports no data connection, and when there is no stored fact left to show. Each path builds the same CLEAR_TOP intent, shows a long toast, dismisses the loading spinner and finishes the activity. The copies already differ slightly in order, and any future change to how the screen exits has to be made twice. I want one shared way of leaving the screen that both paths use. The behaviour users see should not change, apart from the toast message each path already passes.

Today the broadcast receiver and updateView each carry their own copy of the exit. In the receiver, when restReturnCode equals RestIntentService.RESPONSE_CODE_NOCONNECTION, it shows a long toast with the reply's restReturnMessage. It then calls stopProgressSpinner, builds an Intent aimed at ActivityModeChoice with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. In updateView, when factQ is empty, the same steps run with a fixed message, "Missing facts! Are you sure you have a data connection?". Only the message differs, plus the fact that updateView dismisses the spinner before the toast while the receiver does it after.

The weakness is that this is one behaviour, leaving the screen because there is nothing to show, written out twice. About a dozen lines are repeated almost word for word, and the copies have already drifted apart in the order of the toast and the spinner. If the exit ever needs another flag, a different target or extra cleanup, both copies have to be changed in step.

I plan to add one private method on the activity that takes the message text and performs the whole exit: dismiss the spinner, show the message as a long toast, start ActivityModeChoice with CLEAR_TOP, and finish. The receiver's no-connection branch passes responseMessage. The empty-queue branch in updateView passes its existing literal. The receiver is an anonymous inner class, so it can call the outer private method directly, the same way it already calls stopProgressSpinner and showNewFact.

I considered a narrower helper that only builds the intent and leaves the toast and spinner to each caller. That keeps most of the duplication, and the ordering drift along with it, so I prefer moving the whole sequence. I also considered routing one path through the other, for example having the receiver clear the queue and call updateView. That would tangle the exit with fact display and with deleting rows from the database, so it is clearly worse.

The one ordering choice is spinner first, then toast, which is what updateView already does. For the receiver path this swaps two calls. Toast.show only enqueues the toast, and stopProgressSpinner synchronously dismisses the dialog, hides the loading cover and possibly shows the tutorial overlay. The activity finishes immediately afterwards in both orders, so what the user sees does not change. stopProgressSpinner still checks mProgressDialog for null, so calling it when no dialog is up does nothing, exactly as before in both paths.

Here is how the two paths behave. With a no-connection reply whose restReturnMessage is, say, "No connection", the present code toasts "No connection", dismisses any spinner and goes to the mode choice screen. The new code dismisses the spinner, toasts "No connection" and goes to the same screen with the same flag. With an empty queue in updateView, both versions toast "Missing facts! Are you sure you have a data connection?" and exit identically.

Nothing else in the receiver moves. In the no-connection branch isRequestOutstanding is still not cleared, the offset is not advanced, and INFACT_OFFSET_K is not written, because the helper touches none of these. The existing comment above the receiver branch stays accurate, since the user is still sent back with CLEAR_TOP. The helper gets its own short doc comment describing the sequence. No imports change: Toast, Intent and ActivityModeChoice are already in use in the file.

A test should pin both exits. After an offline reply, the activity is finishing, the next started intent targets ActivityModeChoice with FLAG_ACTIVITY_CLEAR_TOP, and the stored offset setting is unchanged. The existing test already expects "0" for an offline controller, and that should still hold. After the database and queue run dry, updateView should produce the same intent and show the missing-facts toast.

@@ -554,17 +554,7 @@
                     // With no data connection the user is sent back to the mode choice screen,
                     // and CLEAR_TOP removes the activities above it.
                     if (returnCode == RestIntentService.RESPONSE_CODE_NOCONNECTION) {
-                        Toast.makeText(ActivityInfactuation.this,
-                                responseMessage, Toast.LENGTH_LONG).show();
-                        stopProgressSpinner();
-                        Intent cxMissingIntent = new Intent();
-                        cxMissingIntent.setClass(
-                            ActivityInfactuation.this,
-                            ActivityModeChoice.class);
-                        cxMissingIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(cxMissingIntent);
-                        finish();
+                        returnToModeChoice(responseMessage);
                     } else {
                         // The facts themselves are not taken from this intent; showNewFact and
                         // updateView read them from the database.
@@ -673,6 +663,24 @@
     }
 
     /**
+     * Leaves this screen for ActivityModeChoice, showing message as a long toast. The spinner is
+     * dismissed first, and CLEAR_TOP removes the activities above the mode choice screen.
+     */
+    private void returnToModeChoice(String message) {
+        stopProgressSpinner();
+        Toast.makeText(ActivityInfactuation.this,
+                message, Toast.LENGTH_LONG).show();
+        Intent cxMissingIntent = new Intent();
+        cxMissingIntent.setClass(
+            ActivityInfactuation.this,
+            ActivityModeChoice.class);
+        cxMissingIntent.setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(cxMissingIntent);
+        finish();
+    }
+
+    /**
      * Sends offset and limit to RestIntentService as a "com.alterel.getInfacts" request. The reply
      * arrives as a broadcast and is handled by the receiver from startFactListener.
      */
@@ -712,19 +720,8 @@
         // An empty queue here means the database had nothing to refill it with, so the user is
         // sent back to ActivityModeChoice.
         if (factQ.isEmpty()) {
-            stopProgressSpinner();
-            Toast.makeText(ActivityInfactuation.this,
-                "Missing facts! Are you sure you have a data connection?",
-                Toast.LENGTH_LONG).show();
-
-            Intent cxMissingIntent = new Intent();
-            cxMissingIntent.setClass(
-                ActivityInfactuation.this,
-                ActivityModeChoice.class);
-            cxMissingIntent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(cxMissingIntent);
-            finish();
+            returnToModeChoice(
+                "Missing facts! Are you sure you have a data connection?");
         } else {
             Infact newFact = factQ.remove();
             mCurrentFact = newFact;
